The location-step tests only follow a scheduled ("later") order all the way to the item step. The ordinary "now" order, which is the common case, is never checked to reach the items with its distance and time, or to stay out of the scheduled order type. `OrderTypeFragment.orderTypeSelected` is static, so a value left by one test can leak into the next. The refusal test also does not check that the step stays put after the first, empty-start refusal.

Add coverage for the "now" path, keep the tests independent of each other, and tighten the first refusal.

The first test stores a current order, opens the home, picks the later option and fills in a business name and a unit. It then goes through `OrderSteps.locations` with "Marilla" and "Grand Ave" and reads the parcelled `ScheduledOrder` from the item fragment's arguments under the key "object". It checks distance "2", time "4", the joined unit "City Hall Room 5" and that `OrderTypeFragment.orderTypeSelected` is 2. The second test covers two refusals: pressing the moving button with no start address, then giving the same address for both ends.

The "now" choice appears only in the refusal test, where it never gets past the location step. Nothing checks that a plain immediate order with two different addresses actually reaches the item step. Nothing checks that it carries the distance and time. Nothing checks that it is not marked with the scheduled type the later test expects. That is the main gap in this file's own job.

There is a second, quieter weakness. `orderTypeSelected` is read as a static field straight off `OrderTypeFragment`. Robolectric runs the tests in one JVM, so whatever value one test leaves behind is what the next test starts with. Take the later test followed by a new "now" test. Under the present lines, the now test would begin with `orderTypeSelected` at 2. If the now path simply never sets the field, an assertion that it is not 2 would fail only because of test order. To prevent that, I reset the field to 0 in the existing `@Before` method next to `Phone.serve()`. Every test then starts from the same state. The later test still sets it to 2 through the UI and still checks 2, so nothing about that check is loosened. I assume the field is a plain mutable static; it must be, since its value changes at runtime.

For the new test I use the same two addresses, "Marilla" and "Grand Ave", as the later test. The served backend stubs presumably answer those with distance "2" and time "4", so the immediate order should carry the same strings. I assert `assertNotNull` on the parcelled order first, so a missing argument fails with a clear message instead of a null dereference. I assert `assertNotEquals(2, OrderTypeFragment.orderTypeSelected)` rather than a specific number for the immediate type. The code only tells me what the scheduled type is. Pinning an exact value for "now" would be a guess.

I deliberately leave out the unit-number string in the new test. No business name or unit is typed, and whether the joined value is empty or a lone space is not settled by anything in these tests. I also do not assert the visibility of `dateTimeLayout` for the immediate case, for the same reason. Only the VISIBLE state after choosing later is established.

In the refusal test, the first toast "Please enter Start Location" is checked, but the current fragment is only checked at the very end, after the second refusal. I add `assertEquals(SelectLocationFragment.class, home.currentFragment.getClass())` right after the first toast. A refused empty start must also leave the user on the location step. The existing final check already shows this holds after the duplicate-address refusal, so it is the same expectation applied one step earlier. It tightens a check and drops nothing.

Concretely: under the present lines, running the later test and then a now test leaves `orderTypeSelected` at 2 entering the now test. With the reset, it is 0 entering every test. After `OrderSteps.locations(home, "Marilla", "Grand Ave")` on the now path, the order should read distance "2" and time "4", with the type anything but 2.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals`. The header comment gains a sentence about the immediate order so the file's description still covers every case it checks. No helper in `OrderSteps` or `Phone` changes, and no production code is touched.

@@ -3,10 +3,14 @@
  * the later choice, business name and unit go on to the item step inside the parcelled
  * ScheduledOrder. A missing start address, or the same address given twice, is refused with a
  * toast. suggest takes a field index, 0 for the start and 1 for the end, as the messages show.
+ * An order for now also goes on to the item step with its distance and time, but without the
+ * order type of a later order. The selected order type is static, so each test starts it at 0.
  */
 package com.brinetec.customer.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     @Before
     public void serve() {
         Phone.serve();
+        // orderTypeSelected is static and would otherwise carry over from the previous test.
+        OrderTypeFragment.orderTypeSelected = 0;
     }
 
     @Test
@@ -68,12 +74,29 @@
     }
 
     @Test
+    public void addressesForNowGoOnToTheItemsWithoutTheLaterType() {
+        OrderActivity home = OrderSteps.home();
+        OrderSteps.now(home);
+        ItemImageFragment items = OrderSteps.locations(home, "Marilla", "Grand Ave");
+        // The item fragment's arguments carry the order under the key object, as for a later order.
+        ScheduledOrder order = items.getArguments().getParcelable("object");
+        assertNotNull(order);
+        // The same addresses give the same distance and time as strings.
+        assertEquals("2", order.getTotalDistance());
+        assertEquals("4", order.getTotalTime());
+        // An order for now is not given the order type of a later order.
+        assertNotEquals(2, OrderTypeFragment.orderTypeSelected);
+    }
+
+    @Test
     public void noAddressOrTheSameAddressTwiceIsRefused() {
         OrderActivity home = OrderSteps.home();
         OrderSteps.now(home);
         home.findViewById(R.id.getMovingButton).performClick();
         Phone.pass(200);
         assertEquals("Please enter Start Location", ShadowToast.getTextOfLatestToast());
+        // The refused empty start also leaves SelectLocationFragment as the current fragment.
+        assertEquals(SelectLocationFragment.class, home.currentFragment.getClass());
         // After the empty start is refused, City Hall is taken for the start and then again for
         // the end.
         OrderSteps.suggest(home, 0, "City Hall");
